The coupon reply only offers raw fields, so any code using it has to know that result code 0 means success and work out alone whether coupons may be shown. A success with no coupons and a failure are easy to confuse when only the list is looked at.

We want the reply itself to say which of three cases it is: coupons offered, none available, or failed. It should also give the coupons that may be shown (none after a failure) and the text for a failure, with a caller-supplied text when the service sent none. Existing fields, defaults and the wire format must stay as they are.

The reply bean is a set of public fields. The meaning of resultCode lives only in the annotation's format string, "0 = Success;1 = Fault", and in the comment above the field. Nothing in the type turns that into an answer, so a screen that wants to show coupons has to compare with a bare 0, then inspect couponList, then decide what to do with resultMessage. Skipping the first step is easy and goes unnoticed, because an empty list looks the same after a failure as after a success that found nothing.

There are really three situations, not two, which is why I prefer a small Outcome enum to a single boolean success check. A boolean would still leave each caller combining it with the list to separate "no coupons" from "coupons offered". With the enum, that combination is made once, beside the fields it depends on. I keep one constant, RESULT_SUCCESS, and use it for the starting value of resultCode as well, so the field's default and the test share one definition. It is still 0.

The format string defines only 0 and 1. I treat every value other than 0 as a fault instead of testing for 1. If the service ever sends 2, showing coupons on a code nobody has defined is the worse mistake. So resultCode 0 with an empty list gives NO_COUPONS, 0 with two coupons gives COUPONS_OFFERED, and both 1 and 2 give FAULT whatever the list holds.

Take a concrete reply with resultCode 1, resultMessage "" and one coupon in the list. Today a caller that reads couponList directly gets that one coupon and an empty message. With the new methods, outcome() is FAULT, offeredCoupons() is empty, and faultMessage("Please try again") returns "Please try again". If resultMessage is "Code expired" instead, faultMessage returns "Code expired" and the fallback is ignored. On a success it returns an empty string, even if the service put some text in resultMessage.

A bean that was never filled deserves care. Its resultCode starts at 0, so it reads as success, and the comment on the field already warns of that. Starting from another value would make the unfilled case visible, but the protobuf tag is OPTIONAL, and a sender may probably leave out a zero, in which case a genuine success would turn into a failure. I therefore keep the default and state in the comment on outcome() that such a bean gives NO_COUPONS. That at least offers nothing that was not received.

offeredCoupons() returns a read-only view rather than couponList itself. The fault case returns an immutable empty list, and it would be odd if adding to the result worked in one case and threw in the other. Code that needs to modify the list can still use the field. A null list counts as no coupons, so the view is never built over null.

I avoid a get prefix on the three methods. Some JSON mappers treat getters as properties, and if this bean is ever written out that way, derived values would slip into the output. None of the additions carries a SerializeField or ProtoBufferField annotation, so they should stay out of the wire format; it still has to be checked that the serializer passes over an unannotated static field. clone asks ASMUtils for a replacement before it runs, and the new methods do not, so a hotfix cannot swap them by that same route.

Tests should pin down the three outcomes, with code 2 beside code 1 for the fault case, plus a fresh bean giving NO_COUPONS. They should also cover a fault that arrives with coupons yielding an empty list, a null list under code 0, and faultMessage with a real text, an empty text, a text of spaces only, and a success. A last check that a new bean's resultCode equals 0 guards the default that existing code relies on.

@@ -19,8 +19,22 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QRCodeCouponResponse extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * The only resultCode that means success; every other value is taken as a fault.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * What a reply means for whoever shows the coupons.
+	 */
+	public enum Outcome {
+		COUPONS_OFFERED, NO_COUPONS, FAULT
+	}
 	
 	/**
 	 * Per the format string, 0 is success and 1 is failure. The field also starts at 0, so a bean
@@ -28,7 +42,7 @@
 	 */
 	@SerializeField(format = "0 = Success;1 = Fault =  失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-	public int resultCode = 0;
+	public int resultCode = RESULT_SUCCESS;
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String resultMessage = "";
@@ -50,6 +64,37 @@
 		super.realServiceCode = "31000322";
 	}
 
+	/**
+	 * A bean never filled from a reply gives NO_COUPONS, since resultCode starts as success.
+	 */
+	public Outcome outcome() {
+		if (resultCode != RESULT_SUCCESS) {
+			return Outcome.FAULT;
+		}
+		return couponList == null || couponList.isEmpty() ? Outcome.NO_COUPONS : Outcome.COUPONS_OFFERED;
+	}
+
+	/**
+	 * Read-only view of couponList; empty on a fault, even if coupons came with it.
+	 */
+	public List<QRCouponInfoModel> offeredCoupons() {
+		if (outcome() != Outcome.COUPONS_OFFERED) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(couponList);
+	}
+
+	/**
+	 * Text for a fault: resultMessage, or fallback if that is blank. Empty if there is no fault.
+	 */
+	public String faultMessage(String fallback) {
+		if (outcome() != Outcome.FAULT) {
+			return "";
+		}
+		boolean blank = resultMessage == null || resultMessage.trim().length() == 0;
+		return blank ? fallback : resultMessage;
+	}
+
 	public QRCodeCouponResponse clone() {
 		if (ASMUtils.getInterface("272d0898cb624f0615f537cbbb6275a1", 1) != null) {
 			return (QRCodeCouponResponse) ASMUtils.getInterface("272d0898cb624f0615f537cbbb6275a1", 1).accessFunc(1, new Object[0], this);
